When the verification screen receives its delivery options or phone numbers a second time, it quietly goes back to the first entry of each. A user who chose another number or a voice call may then send the code somewhere they did not intend. A current choice should survive a refresh while it is still offered; otherwise the first entry applies, as today. The screen should also follow the latest list: going from one number to several must bring back the selector and the original header, and a refreshed selector should be closed with its chevron matching.

This screen holds two pieces of state that matter when the code is sent: the checked delivery row and the raw phone number. Both are written by the user's taps and also by the methods that feed the screen. The trouble is that the feeding methods write them as though each call were the first one.

In setDeliveryOptions the loop starts with a flag named first set to true, passes it to createOptionView and then clears it. So the row at position 0 is always built checked, and createOptionView also stores it in selectedOptionView. Nothing looks at what was checked before. The phone side does the same: with several numbers, both setters hand phoneList.get( 0 ) to the accordion and assign the first raw number to selectedPhoneNumber.

Take the options "text" and "voice" with the user on "voice". If the same list arrives again, the present loop checks the "text" row and stores it, so the next submission carries "text". With the new code I look up the tag of the stored row first, find "voice" at index 1, and build that row checked. On a very first feed there is no stored row, the lookup gives 0, and the result is what it is now.

The phone numbers work the same way. With 4125550101 and 4125550102 and the second one picked, a repeated list puts selectedPhoneNumber back to 4125550101 today. Afterwards the lookup gives index 1, the header label shows the masked form of 4125550102, and the stored number stays 4125550102. If the new list holds only other numbers, indexOf gives -1, which I raise to 0, so the first number is taken as before.

The presenter feeds this view from three separate calls: the options, the phone details and a plain list of numbers. A retry or a resume probably makes it load again, which is when a repeated feed would happen. I would rather have the view cope with that than make the presenter remember a choice it never made, because the row and the number already live here.

There is a second weakness in the same methods. The single-number branch hides phCardView, shows phTextView and replaces the header text, but the branch for several numbers never reverses any of that. One number followed by two therefore fills an accordion inside a hidden card, while the old masked number stays on screen. Since selectedPhoneNumber moves to the first of the new numbers, the screen may name one number and submit another.

The several-numbers branch therefore has to set the card visible, the plain text gone, and the header back to its starting text. I don't want to guess a string resource for that header, so I keep the text that the inflated layout gives headerTextView, read right after binding. Setting phTextView to gone on a first load is probably no change, as the single-number branch has to make it visible itself; the layout is worth a quick look to confirm it.

The chevron is the third part. Both setters post a collapse to one visible child, but neither touches the chevron. animateChevron turns it to 0 degrees when the selector opens, so a list that arrives while the selector is open leaves a closed selector with an open chevron. The next tap then aims for 0 degrees again and the arrow does not move. Turning it to 180 degrees inside the posted collapse keeps the two together, and on a first load it is at 180 already.

For that to be safe chevronDrawable must exist before any tap. Today animateChevron fetches it from chevronBtn on each tap, and the selection handlers depend on such a tap having happened. The posted collapse on a first load runs before any tap, so it would meet a null field. Assigning the field in initView, where the drawable is built, removes that ordering dependency, and animateChevron no longer needs the cast.

I could repeat each of these corrections in both phone setters, but they are the same method twice, differing only in how the raw number is read and in whether a null list is checked for. The four tap handlers, the two collapse methods and the two selection handlers are duplicated for the same reason. Fixing everything in two places invites them to drift apart, so setPhoneNumberSelectorView turns its details into raw numbers and both setters go through one private method. The setters keep their signatures and their handling of empty input.

On matching, option labels are already chosen ignoring case, so the lookup for the checked option ignores case too: a stored "voice" still matches "VOICE", and the new row is tagged with the new spelling, which is what gets submitted. Phone numbers are compared exactly, as the raw value is what goes out. A number that comes back formatted differently counts as a different one and falls to the first entry, which I think is the honest result.

Some smaller cases need care. An empty option list still clears the rows and returns, and because the stored row is left alone, a later list can still restore the choice. If nothing has been chosen, selectedPhoneNumber is null and I skip the search, so a null entry further down a first list cannot become the default. I also don't tell a tapped choice from a default one: whatever is current stays current, even if a later list comes in another order.

One thing I want to check in the accordion is setSelectedOption, which receives the masked key. Two numbers that end in the same four digits probably share a key, so the accordion might mark the wrong one of the pair in its list. The pair handed to setOptions and the stored raw number are both taken by index, so the submitted value is right in any case.

Tests should pin the outcomes through submitSelectedPhone: feed, choose the second entry, feed again, and expect the presenter to get the second number and option. They should repeat this through both phone setters, and with a list that lacks the choice, expecting the first entry. Another test goes from one number to two and checks the card, the plain text and the header, then feeds a list to an open selector and checks that it ends with one visible child and the chevron heading to 180 degrees. A first feed with nothing chosen must still select the first entries.

@@ -118,8 +118,8 @@
     int buttonDrawableSize;
 
     /**
-     * Cached by animateChevron from chevronBtn; both phone-selection handlers turn it back to 180
-     * degrees and rely on a tap that opened the selector having set it.
+     * Image of chevronBtn, set once by initView; it stands at 180 degrees while the selector is
+     * collapsed and at 0 degrees while it is open.
      */
     public RotatingArcDrawable chevronDrawable;
 
@@ -134,10 +134,15 @@
     public BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Raw, unmasked number to send the code to; set to the first number when a list is shown and
-     * changed by accordion selections.
+     * Raw, unmasked number to send the code to; changed by accordion selections and kept when a
+     * new list still holds it, otherwise set to the first number of that list.
      */
     public String selectedPhoneNumber;
+
+    /**
+     * Header text as the layout sets it, put back when the selector replaces a single number.
+     */
+    private CharSequence defaultHeaderText;
 
     public GenericDialog dialog;
 
@@ -166,9 +171,10 @@
     private void initView() {
         LayoutInflater.from( getContext() ).inflate( R.layout.xt_additional_verification, this );
         ButterKnife.bind( this );
-        RotatingArcDrawable chevron = new RotatingArcDrawable( buttonDrawableSize, buttonDrawableSize );
-        chevron.setRotation( 180f );
-        chevronBtn.setImageDrawable( chevron );
+        defaultHeaderText = headerTextView.getText();
+        chevronDrawable = new RotatingArcDrawable( buttonDrawableSize, buttonDrawableSize );
+        chevronDrawable.setRotation( 180f );
+        chevronBtn.setImageDrawable( chevronDrawable );
         sendCodeBtn.setTextStyle( Typeface.defaultFromStyle( Typeface.NORMAL ) );
         continueLaterBtn.setTextStyle( Typeface.defaultFromStyle( Typeface.NORMAL ) );
 
@@ -227,28 +233,7 @@
         bottomSheetDialog.dismiss();
     }
 
-    /**
-     * These four tap handlers all just toggle the selector; setPhoneNumberSelectorView attaches
-     * the two detail handlers and setOutersPhoneNumberSelectorView the other two.
-     */
-    private void onChevronTapped( View view ) {
-        animateChevron();
-    }
-
-    private void onSelectorTapped( View view ) {
-        animateChevron();
-    }
-
-    private void onDetailChevronTapped( View view ) {
-        animateChevron();
-    }
-
-    private void onDetailSelectorTapped( View view ) {
-        animateChevron();
-    }
-
     public final void animateChevron() {
-        chevronDrawable = ( RotatingArcDrawable ) chevronBtn.getDrawable();
         // A display child count of 1 is the collapsed state set by the collapse methods: the
         // chevron then turns to 0 degrees and animateExpansion receives true; otherwise the
         // chevron goes to 180 and animateExpansion receives false. The chevron turns in 100 ms,
@@ -272,15 +257,18 @@
         // Rows are cleared before the null or empty check, so such input leaves the option area
         // empty and the carrier text as it was.
         optionsView.removeAllViews();
-        boolean first = true;
         boolean showCarrierMsg = false;
         if ( ListUtils.isNullOrEmpty( deliveryOptions ) ) {
             return;
         }
-        for ( String option : deliveryOptions ) {
+        // The option checked before a repeated feed stays checked while it is still offered.
+        int checkedIndex = findSelectedOptionIndex( deliveryOptions );
+        for ( int index = 0; index < deliveryOptions.size(); index++ ) {
+            String option = deliveryOptions.get( index );
             String value = option;
             // Example: ["text", "VOICE"] gives rows labelled with send_message and call_me, tagged
-            // "text" and "VOICE", with the first checked; matching ignores case, so VOICE also
+            // "text" and "VOICE", with the first checked if nothing was chosen before; matching
+            // ignores case, so VOICE also
             // turns on the carrier message. Any other option shows its raw string.
             if ( option.equalsIgnoreCase( "text" ) ) {
                 value = getContext().getString( R.string.send_message );
@@ -288,10 +276,9 @@
                 value = getContext().getString( R.string.call_me );
                 showCarrierMsg = true;
             }
-            CheckableTextView optionView = createOptionView( value, first );
+            CheckableTextView optionView = createOptionView( value, index == checkedIndex );
             optionView.setTag( option );
             optionsView.addView( optionView );
-            first = false;
         }
 
         // handle to show carrier specific message view or not
@@ -322,11 +309,27 @@
         }
     }
 
-    public CheckableTextView createOptionView( String option, boolean first ) {
+    /**
+     * Position of the option chosen so far, matched ignoring case, or 0 when nothing is chosen yet
+     * or the chosen option is no longer offered.
+     */
+    private int findSelectedOptionIndex( List<String> deliveryOptions ) {
+        if ( selectedOptionView != null ) {
+            String selectedOption = ( String ) selectedOptionView.getTag();
+            for ( int index = 0; index < deliveryOptions.size(); index++ ) {
+                if ( deliveryOptions.get( index ).equalsIgnoreCase( selectedOption ) ) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public CheckableTextView createOptionView( String option, boolean checked ) {
         CheckableTextView view = new CheckableTextView( getContext() );
-        // Only the first row is created checked, and it also becomes the current selection.
-        setOptionChecked( view, first );
-        if ( first ) {
+        // A row created checked also becomes the current selection.
+        setOptionChecked( view, checked );
+        if ( checked ) {
             selectedOptionView = view;
         }
         EllipsizeTextView tv = view.getCheckableTextView();
@@ -400,38 +403,55 @@
         if ( ListUtils.isNullOrEmpty( phoneDetails ) ) {
             return;
         }
+        List<String> phoneNumbers = new ArrayList<>();
+        for ( XTPhoneDetail phDetail : phoneDetails ) {
+            phoneNumbers.add( phDetail.getPhoneNumber() );
+        }
+        showPhoneNumbers( phoneNumbers );
+    }
+
+    /**
+     * Shared by both phone-list setters, which pass raw numbers and never an empty list.
+     */
+    private void showPhoneNumbers( List<String> phoneNumbers ) {
         // With one number the accordion card is hidden and the masked number is shown as plain
         // text, while the unmasked number is kept for submission.
-        if ( phoneDetails.size() == 1 ) {
+        if ( phoneNumbers.size() == 1 ) {
             phCardView.setVisibility( GONE );
             phTextView.setVisibility( VISIBLE );
             headerTextView.setText( R.string.xt_verification_ph_txt );
-            String maskPhone = TextFormatter.maskPhoneLast4( phoneDetails.get( 0 ).getPhoneNumber() );
+            String maskPhone = TextFormatter.maskPhoneLast4( phoneNumbers.get( 0 ) );
             phTextView.setText( maskPhone );
-            selectedPhoneNumber = phoneDetails.get( 0 ).getPhoneNumber();
+            selectedPhoneNumber = phoneNumbers.get( 0 );
         } else {
+            // An earlier list may have held a single number, so what that branch hid, showed and
+            // renamed is put back.
+            phCardView.setVisibility( VISIBLE );
+            phTextView.setVisibility( GONE );
+            headerTextView.setText( defaultHeaderText );
             phSelectorView.getHeaderValue().setVisibility( View.GONE );
             phSelectorView.getSidebar().reset();
             // Each entry pairs the masked number shown to the user with the raw number as its
-            // value; the first entry is preselected, shown in the header label and stored as
-            // selectedPhoneNumber.
+            // value; the number chosen so far is preselected while the list still holds it, else
+            // the first one, and it is shown in the header label and stored as selectedPhoneNumber.
             List<KeyValuePair> phoneList = new ArrayList<>();
-            for ( XTPhoneDetail phDetail : phoneDetails ) {
-                phoneList.add( new KeyValuePair( TextFormatter.maskPhoneLast4( phDetail.getPhoneNumber() ), phDetail.getPhoneNumber() ) );
+            for ( String phoneNumber : phoneNumbers ) {
+                phoneList.add( new KeyValuePair( TextFormatter.maskPhoneLast4( phoneNumber ), phoneNumber ) );
             }
-            // The item listener is removed while the options and the default selection are set and
-            // is attached only at the end, so the setup runs with no listener attached.
+            int selectedIndex = selectedPhoneNumber == null ? 0 : Math.max( phoneNumbers.indexOf( selectedPhoneNumber ), 0 );
+            KeyValuePair selectedPhone = phoneList.get( selectedIndex );
+            // The item listener is removed while the options and the preselection are set and is
+            // attached only at the end, so the setup runs with no listener attached.
             phSelectorView.setAccordionItemListener( null );
-            phSelectorView.setOptions( phoneList, phoneList.get( 0 ), false );
-            phSelectorView.setSelectedOption( phoneList.get( 0 ).getKey() );
-            selectedPhoneNumber = phoneDetails.get( 0 ).getPhoneNumber();
-            phSelectorView.getHeaderLabel().setText( phoneList.get( 0 ).getKey() );
+            phSelectorView.setOptions( phoneList, selectedPhone, false );
+            phSelectorView.setSelectedOption( selectedPhone.getKey() );
+            selectedPhoneNumber = phoneNumbers.get( selectedIndex );
+            phSelectorView.getHeaderLabel().setText( selectedPhone.getKey() );
             // The collapse to one visible child is posted, so it runs later on the UI thread
             // rather than inside this call.
             phSelectorView.post( this::collapseSelector );
-            phSelectorView.setOnClickListener( null );
-            phSelectorView.setOnClickListener( this::onDetailSelectorTapped );
-            chevronBtn.setOnClickListener( view -> onDetailChevronTapped( view ) );
+            phSelectorView.setOnClickListener( view -> animateChevron() );
+            chevronBtn.setOnClickListener( view -> animateChevron() );
             phSelectorView.setAccordionItemListener( this::onPhoneDetailSelected );
         }
     }
@@ -443,31 +463,7 @@
             return;
         }
 
-        if ( oupps.size() == 1 ) {
-            phCardView.setVisibility( GONE );
-            phTextView.setVisibility( VISIBLE );
-            headerTextView.setText( R.string.xt_verification_ph_txt );
-            String maskPhone = TextFormatter.maskPhoneLast4( oupps.get( 0 ) );
-            phTextView.setText( maskPhone );
-            selectedPhoneNumber = oupps.get( 0 );
-        } else {
-            phSelectorView.getHeaderValue().setVisibility( View.GONE );
-            phSelectorView.getSidebar().reset();
-            List<KeyValuePair> phoneList = new ArrayList<>();
-            for ( String phDetail : oupps ) {
-                phoneList.add( new KeyValuePair( TextFormatter.maskPhoneLast4( phDetail ), phDetail ) );
-            }
-            phSelectorView.setAccordionItemListener( null );
-            phSelectorView.setOptions( phoneList, phoneList.get( 0 ), false );
-            phSelectorView.setSelectedOption( phoneList.get( 0 ).getKey() );
-            selectedPhoneNumber = oupps.get( 0 );
-            phSelectorView.getHeaderLabel().setText( phoneList.get( 0 ).getKey() );
-            phSelectorView.post( this::collapseSelectorAfterLayout );
-            phSelectorView.setOnClickListener( null );
-            phSelectorView.setOnClickListener( this::onSelectorTapped );
-            chevronBtn.setOnClickListener( view -> onChevronTapped( view ) );
-            phSelectorView.setAccordionItemListener( this::onPhoneOptionSelected );
-        }
+        showPhoneNumbers( oupps );
     }
 
     /**
@@ -475,10 +471,8 @@
      */
     private void collapseSelector() {
         phSelectorView.setDisplayChildCount( 1, false );
-    }
-
-    private void collapseSelectorAfterLayout() {
-        phSelectorView.setDisplayChildCount( 1, false );
+        // A list fed while the selector is open would otherwise leave the chevron at 0 degrees.
+        chevronDrawable.animateToWithDuration( 180f, 100L );
     }
 
     /**
@@ -486,12 +480,6 @@
      * chevron turns back to 180 degrees.
      */
     private void onPhoneDetailSelected( KeyValuePair selection ) {
-        phSelectorView.getHeaderLabel().setText( selection.getKey() );
-        selectedPhoneNumber = ( String ) selection.getValue();
-        chevronDrawable.animateToWithDuration( 180f, 100L );
-    }
-
-    private void onPhoneOptionSelected( KeyValuePair selection ) {
         phSelectorView.getHeaderLabel().setText( selection.getKey() );
         selectedPhoneNumber = ( String ) selection.getValue();
         chevronDrawable.animateToWithDuration( 180f, 100L );
